The rewarded ad wrapper keeps a loaded ad indefinitely and treats it as ready forever. A rewarded ad stops being servable roughly an hour after it loads, yet isReady keeps returning true for it, load keeps answering onLoaded without a new request, and show tries to display it. A held ad loaded for one placement also satisfies a later load for a different placement. The wrapper should know when its held ad is too old or belongs to another placement. It should then report that the ad is not ready, fetch a fresh ad on load, and refuse to show an expired ad with a clear failure.

Today the wrapper's notion of "have an ad" is two things: the `mRewardVideoAd` reference and the volatile `ready` flag. `onAdLoaded` stores the ad and sets `ready` to true. Only a failed load, a show, or `init` clears it again. Nothing records when the ad arrived or which placement it was requested for. Once `ready` is true it stays true until the ad is shown or `init` runs.

That causes two real gaps, both visible in `load`. The early branch `if (ready)` answers `adListener.onLoaded()` and returns without sending anything, and it runs before `posId` is even resolved. A call to load "pos-B" while an ad for "pos-A" is held therefore reports success and keeps the pos-A ad. The same branch also fires for an ad that loaded hours ago. Rewarded ads are only servable for about an hour after loading, so a game that preloads at start-up and shows much later gets `isReady() == true` and an `onLoaded()` for an ad that cannot be served.

What I want is for the wrapper to remember two things about the ad it holds: the placement id it was requested with, and the moment it loaded. Every place that decides "is the held ad good" should then use the same test. That test is a private `isHeldAdUsable()`. It returns false when no ad is held, and otherwise compares `SystemClock.elapsedRealtime()` minus the stored load time against a window constant. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the wall clock. That needs one new import of `android.os.SystemClock`, which comes from the platform the file already builds on.

For the window I pick 55 minutes, `AD_EXPIRE_MILLIS = 55 * 60 * 1000L`, which is 3,300,000 ms. That is a little under the hour an ad stays servable, so an ad close to the edge is not handed out just before it dies. I keep it as a constant and do not read it from plugin params. A new param would be a new setting that configuration elsewhere might start to rely on, and nothing here calls for tuning it per app.

The second piece is a private `discardHeldAd()` that clears `ready`, `mRewardVideoAd`, the stored placement and the load time together. The file already clears `ready` and the ad reference as a pair in two places, the failure callback and the end of `show`, and now the stale-ad paths in `load` and `show` need the same. Keeping those four fields in step is the point of the change, so one helper is safer than repeating four assignments. The null branch at the top of `show` still only resets `ready`. It runs exactly when no ad is held, so the other fields are already clear.

In `load`, the `if (ready)` check has to move below the `posId` fallback, because the comparison needs the placement actually being requested, including the "reward.pos.id" default. Inside that branch the old behaviour is kept when the held ad is usable and `TextUtils.equals(posId, loadedPosId)` holds. In that case it logs, calls `onLoaded()` with no response id and returns. Otherwise it logs that the held ad is stale or belongs to another placement, discards it and falls through to a normal request. The `loading` guard stays where it is, ahead of all this, because it does not depend on the placement.

Moving the fallback ahead of the ready check has one edge. The class comment already says `init` must run before `load`. If a caller broke that rule with an empty `posId` while `ready` was true, the old code answered `onLoaded()` before touching `pluginParams`. Now it reads `pluginParams` first. With `ready` false the old code already read it, so a correctly initialised wrapper sees no difference, and I am not going to guard against misuse the class already documents.

The callback needs the resolved placement, but `posId` is reassigned by the fallback and cannot be captured by the anonymous class. So I copy it into `final String requestPosId` just before the request and pass that to `RewardedAd.load` as well. In `onAdLoaded` I store the ad, `loadedPosId` and `loadedAtMillis` first and set `ready = true` last. `ready` is volatile, so its write publishes the non-volatile ad reference and the other fields to any thread that later reads `ready`. `onAdFailedToLoad` keeps clearing `loading` and then calls `discardHeldAd()`, which resets the same state as before plus the two new fields.

`isReady` becomes `ready && isHeldAdUsable()`. It stays a pure query and does not drop the ad itself, so a read from a UI thread never changes state. The next `load` or `show` does the cleanup. `show` gains a check right after the existing null check. If the held ad is no longer usable, it logs, discards the ad and reports `onFailed(2, "ad is expired")`. It does not set callbacks or verification options on it. The code 2 matches the other show failures, and the message is distinct from "ad is null" so callers can tell the cases apart. At the end of `show` the two clearing lines become `discardHeldAd()`. The comment there about one show per loaded ad stays accurate.

A concrete run helps. Say `load(activity, "pos-A")` succeeds at t = 0, then `load(activity, "pos-B")` is called at t = 10 minutes. Today that returns `onLoaded()` at once and leaves the pos-A ad in place. With the new lines the placement differs, so the pos-A ad is dropped and a pos-B request goes out, ending in `onLoaded(responseId)` or `onLoadFailed(1, message)`. Another case: a pos-A ad loaded at t = 0 and queried at t = 70 minutes. Today `isReady()` is true and `show` attempts it. Now 4,200,000 ms is not below 3,300,000, so `isReady()` is false, a `load` for pos-A sends a fresh request, and a direct `show` reports `onFailed(2, "ad is expired")`.

`init` stays as it is. Its comment says it resets both flags but leaves the held ad in place, and that is still true. I deliberately leave `loadedPosId` and `loadedAtMillis` alone there too, so a later `show` can still use a held ad that is within its window. Since `ready` is false after `init`, the next `load` sends a new request regardless, exactly as before.

A few behaviours do not change. A load while another is pending still fails with "An ad is already loading". The Play services and ad module checks still run first. Verification options are still applied only for non-empty `jsonData`. The full-screen callbacks are still attached before `show`. The only new observable results for callers are `isReady()` turning false after the window, a real request on `load` for a stale or other-placement ad, and the new "ad is expired" failure from `show`.

Tests should pin the window boundary and the placement match. One test loads an ad, advances time to just under and just over 55 minutes, and checks that `isReady` flips and that `load` sends no request before the boundary and one after it. Another holds an ad for one placement and checks that a load for a different placement issues a request while a load for the same placement does not. A third shows an expired ad and checks that the listener receives `onFailed(2, "ad is expired")` and that a second `show` then reports "ad is null". The last test covers an empty `posId`: an ad loaded through the "reward.pos.id" fallback must still count as a match for a later empty-id load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -34,7 +35,20 @@
 public class AdmobRewardAd extends RewardAdAdapter {
     private UGParams pluginParams;
 
+    /**
+     * How long a loaded ad is treated as usable. Rewarded ads stop being servable about an hour
+     * after they load, so a held ad older than this is dropped instead of shown or reported ready.
+     */
+    private static final long AD_EXPIRE_MILLIS = 55 * 60 * 1000L;
+
     private RewardedAd mRewardVideoAd;
+
+    /**
+     * Placement id the held ad was requested for, and the elapsed realtime at which it loaded.
+     * Both are only meaningful while mRewardVideoAd is set.
+     */
+    private volatile String loadedPosId;
+    private volatile long loadedAtMillis = 0L;
 
     /**
      * Volatile so that writes made in the SDK load callbacks are seen by later isReady and load
@@ -56,7 +70,8 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        // A held ad that has outlived its validity window cannot be shown, so it does not count.
+        return ready && isHeldAdUsable();
     }
 
     @Override
@@ -85,21 +100,28 @@
             return;
         }
 
-        // When an ad is already held, this reports onLoaded with no response id and sends no new
-        // request.
-        if (ready) {
-            LLog.d("UGSDK", "AdmobRewardAd is already loaded. ignored");
-            if (adListener != null) {
-                adListener.onLoaded();
-            }
-            return;
-        }
         // An empty posId falls back to the "reward.pos.id" plugin param, which needs init to have
-        // set pluginParams first.
+        // set pluginParams first. It is resolved before the held ad is checked, so that ad can be
+        // compared against the placement actually requested.
         if(TextUtils.isEmpty(posId)){
             LLog.w("UGSDK", "AdmobBannerAd load begin. posId is null.");
             posId = pluginParams.getString("reward.pos.id");
 
+        }
+
+        // When a usable ad for the same placement is already held, this reports onLoaded with no
+        // response id and sends no new request. A held ad that has expired, or that was loaded for
+        // another placement, is dropped and a fresh request is sent instead.
+        if (ready) {
+            if (isHeldAdUsable() && TextUtils.equals(posId, loadedPosId)) {
+                LLog.d("UGSDK", "AdmobRewardAd is already loaded. ignored");
+                if (adListener != null) {
+                    adListener.onLoaded();
+                }
+                return;
+            }
+            LLog.d("UGSDK", "AdmobRewardAd held ad is expired or for another posId. reloading. loadedPosId:" + loadedPosId);
+            discardHeldAd();
         }
         LLog.d("UGSDK", "AdmobRewardAd load begin. posId:" + posId);
 
@@ -110,15 +132,17 @@
 
         AdRequest.Builder builder = new AdRequest.Builder();
 
-        RewardedAd.load(activity, posId, builder.build(), new RewardedAdLoadCallback() {
+        // The resolved placement is kept so the loaded ad can be matched against later loads.
+        final String requestPosId = posId;
+
+        RewardedAd.load(activity, requestPosId, builder.build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 LLog.w("UGSDK", "AdmobRewardAd load failed." + loadAdError.getCode() + ";" + loadAdError.getMessage());
 
                 // A failed load clears all state, so the next load call starts a fresh request.
                 AdmobRewardAd.this.loading = false;
-                AdmobRewardAd.this.ready = false;
-                AdmobRewardAd.this.mRewardVideoAd = null;
+                AdmobRewardAd.this.discardHeldAd();
 
                 if (adListener != null) {
                     adListener.onLoadFailed(1, loadAdError.getMessage());
@@ -130,8 +154,12 @@
                 LLog.d("UGSDK", "AdmobRewardAd load success. responseId = " + rewardedAd.getResponseInfo().getResponseId());
 
                 AdmobRewardAd.this.loading = false;
+                // ready is written last, so a thread that sees it also sees the ad, its placement
+                // and its load time.
+                AdmobRewardAd.this.mRewardVideoAd = rewardedAd;
+                AdmobRewardAd.this.loadedPosId = requestPosId;
+                AdmobRewardAd.this.loadedAtMillis = SystemClock.elapsedRealtime();
                 AdmobRewardAd.this.ready = true;
-                AdmobRewardAd.this.mRewardVideoAd = rewardedAd;
 
                 if (adListener != null) {
                     adListener.onLoaded(AdmobRewardAd.this.mRewardVideoAd.getResponseInfo().getResponseId());
@@ -154,6 +182,17 @@
             LLog.e("UGSDK", "AdmobRewardAd show failed. mRewardVideoAd is null");
             if (adListener != null) {
                 adListener.onFailed(2, "ad is null");
+            }
+            return;
+        }
+
+        // A held ad past its validity window is dropped rather than shown, and reported as a
+        // failure so the caller can load again.
+        if (!isHeldAdUsable()) {
+            LLog.e("UGSDK", "AdmobRewardAd show failed. mRewardVideoAd is expired. loadedPosId:" + loadedPosId);
+            discardHeldAd();
+            if (adListener != null) {
+                adListener.onFailed(2, "ad is expired");
             }
             return;
         }
@@ -225,7 +264,27 @@
         });
         // Each loaded ad is used for one show only, so another load is needed before the next
         // show; the callbacks set above still report to adListener.
+        discardHeldAd();
+    }
+
+    /**
+     * True when an ad is held and it loaded less than AD_EXPIRE_MILLIS ago.
+     */
+    private boolean isHeldAdUsable() {
+        if (mRewardVideoAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return age < AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad together with its placement id and load time, and clears ready.
+     */
+    private void discardHeldAd() {
         ready = false;
         mRewardVideoAd = null;
+        loadedPosId = null;
+        loadedAtMillis = 0L;
     }
 }
